The recalculation test is flaky around 03:00. It starts the simulator and only afterwards works out when the next 03:00 run should be. If the clock passes 03:00 in between, the simulator schedules today's run and the test expects tomorrow's, and the test fails through no fault of the code. Around 03:00 the test should wait until the simulator and the test see the same side of that time, as it already does at midnight.

In recalculationRunsAtItsTime the test calls waitOutEndOfDay, then start with the default recalculation.time=03:00, and only after start returns does it build next. It takes new LocalTime(3, 0).toDateTimeToday() and moves it to tomorrow if isBeforeNow. The simulator reads the clock during start, and the test reads it later. waitOutEndOfDay only guards midnight, so nothing stops the two readings from falling on opposite sides of 03:00. Say the simulator schedules at 02:59:59.8 and the test computes next at 03:00:00.1. The schedule then begins at( with today's 03:00, while the test expects "at(" with tomorrow's date, and the startsWith assertion fails. Under the new lines the same run, if it reaches the test between 02:57 and 03:00, first sleeps until 03:00 has passed. Both readings then lie after 03:00 and agree on tomorrow.

The existing helper already solves the same problem for midnight, so I generalise it rather than write a second copy. The new helper waits while a given time of day lies strictly between zero and three minutes ahead. It measures the forward distance as Math.floorMod of the difference in getMillisOfDay over one day, which wraps at midnight. waitOutEndOfDay then delegates with LocalTime.MIDNIGHT. Another option is to capture the time before start and accept either of two dates. That would loosen the check, and the test must not lose precision, so waiting is the better choice.

I check that the midnight case keeps its exact behaviour. The old condition was isAfter(23:57). At 23:57:00.000 the distance is exactly 180000 ms, which is not below 3 * 60 * 1000, so there is no wait, just as isAfter gave false. At 23:58 the distance is 120000, so the loop sleeps. After midnight, for example at 00:00:00.5, floorMod gives almost a whole day and the loop ends. Exactly at 00:00:00.000 the distance is 0 and there is no wait, as before. The comment in windowNow still holds, because waitOutEndOfDay still returns only outside 23:57 to midnight. I move the loop's explanatory comment into the general helper and reword it to match.

In the test, the 03:00 wait follows the midnight wait. The two windows are hours apart, so the second wait cannot push the clock into the first. Three minutes is far more than start and awaitConfigured need, and the same margin is used for midnight. The test still asserts the same schedule prefix and the same triggered recalculation. Nothing is loosened; only the moment the test begins moves.

A call at 02:58 now returns at about 03:00:00.x, and the expected prefix is tomorrow's date with "03:00". A call at 10:00 returns at once and expects tomorrow, as today.

@@ -119,9 +119,23 @@
      * and the simulator see the same day.
      */
     private static void waitOutEndOfDay() throws InterruptedException {
-        // From 23:57 onward the loop sleeps in one-second steps until midnight has passed.
-        while (LocalTime.now().isAfter(new LocalTime(23, 57))) {
+        waitOutMinutesBefore(LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Waits until the given time of day has passed when it is less than three minutes ahead, so
+     * that the test and the simulator, each reading the clock on its own, see the present time on
+     * the same side of it.
+     */
+    private static void waitOutMinutesBefore(LocalTime time) throws InterruptedException {
+        // The distance runs forward from the present time to the given time and wraps at midnight,
+        // so for midnight the loop sleeps from 23:57 onward in one-second steps until midnight has
+        // passed.
+        int day = 24 * 60 * 60 * 1000;
+        int ahead = Math.floorMod(time.getMillisOfDay() - LocalTime.now().getMillisOfDay(), day);
+        while (ahead > 0 && ahead < 3 * 60 * 1000) {
             Thread.sleep(1000);
+            ahead = Math.floorMod(time.getMillisOfDay() - LocalTime.now().getMillisOfDay(), day);
         }
     }
 
@@ -289,6 +303,9 @@
     @Test
     public void recalculationRunsAtItsTime() throws Exception {
         waitOutEndOfDay();
+        // Just before 03:00 the simulator could schedule today's run while the test, reading the
+        // clock later, expects tomorrow's; waiting out those minutes keeps both on the same day.
+        waitOutMinutesBefore(new LocalTime(3, 0));
         start("initial.enabled=true\nactuator.1.ON=07:00");
         // The next 03:00 is today if it is still ahead, otherwise tomorrow; the schedule must
         // begin "at(" followed by that minute.
